The refund flow in SubRecordActivity hands the activity from one private helper to the next, although the adapter is an inner class of that same activity. The two helpers even take the activity and the record in opposite orders. The launch that loads the records is also written out twice, once for opening the screen and once for closing the refund result. Please simplify this so the helpers take only the record and the load is started from one definition. Prompts, refund requests, messages and reload timing must stay exactly as they are.

The refund path in RecordAdapter carries an activity parameter that holds no information. The click listener calls onRefundClicked with the record and this@SubRecordActivity, onRefundClicked passes the activity on to confirmRefund, and confirmRefund uses it for the dialog, the strings, the PaySdk calls and the coroutine scope. Both helpers are private, and the single call into this chain always supplies the enclosing activity. The parameter therefore looks like a choice where there is none.

The signatures also disagree with each other. onRefundClicked takes the record first and the activity second, while confirmRefund takes them the other way round. The types differ, so the compiler would reject a swap and nothing is wrong at run time. Still, anyone reading the chain has to check whether the activity could be a different one from the activity that owns the adapter, and the answer is always no.

The second duplication is the load itself. onCreate launches loadRecords in lifecycleScope, and the dismiss listener of the result dialog launches the same call in the same scope through its activity parameter. Only onCreate has the comment explaining that the load is cancelled when the activity is destroyed, although this is equally true after a refund. I want one private reloadRecords method on the activity, with that explanation in its KDoc, called from both places. It belongs on the activity and not on the adapter because onCreate needs it too, and an inner class can call a private method of its outer class.

For the parameter, I could keep a local value named activity in each helper and only shorten the signatures. That would leave the same indirection one line lower. Inside an inner class, getString and lifecycleScope already resolve to the enclosing activity, so they need no qualifier. Only calls that take the activity as an argument, such as PromptDialog, PaySdk.prepare and PaySdk.hideLoading, have to spell out this@SubRecordActivity. I also considered moving both helpers out of the adapter, but that would relocate code without making it any simpler, so they stay next to the click listener that starts them.

Take a record with type 1 that the user taps. It fails both handler conditions, so today the listener calls onRefundClicked(record, this@SubRecordActivity), the positive button calls confirmRefund(activity, record), and PaySdk.refund receives the orderId and type 1. With the new code the calls are onRefundClicked(record) and confirmRefund(record), and the request carries the same orderId and type. A record with type 5 and days 400 satisfies the first handler condition and goes to refundHandler both before and after, because I leave that branch alone.

The result dialog needs the same care. If PaySdk.refund returns null, the present expression gives the pay_sdk_refund_fail text followed by an empty string, and the new expression gives exactly that as well. Closing that dialog starts one load today through the nested launch, and afterwards it starts one load through reloadRecords. The order also has to hold: prepare runs before the coroutine is launched, hideLoading runs after refund returns, and the dismiss listener is attached before the dialog is shown.

reloadRecords gets a block body, so it returns Unit and does not hand out the Job from launch. No caller needs that Job, because the scope handles cancellation. Another activity opens this screen by building an Intent from its class, and that keeps working because neither the class nor how it starts changes. The two helpers are private, so their shorter signatures cannot reach code elsewhere.

A test should pin down the behaviour and not the helper names. It would check that creating the screen starts one load, that confirming the prompt sends one refund with the record's orderId and type, and that closing the result starts one more load after a success and after a failure alike. Dismissing the first prompt without pressing the positive button should send no refund. These checks should hold for the present code as well, which makes them a fair guard for the simplification.

@@ -53,7 +53,14 @@
             layoutManager = LinearLayoutManager(this@SubRecordActivity)
         }
 
-        // Runs in lifecycleScope, so the load is cancelled if the activity is destroyed first.
+        reloadRecords()
+    }
+
+    /**
+     * Starts a load when the screen opens and again after a refund result is closed. Runs in
+     * lifecycleScope, so the load is cancelled if the activity is destroyed first.
+     */
+    private fun reloadRecords() {
         lifecycleScope.launch {
             loadRecords(this@SubRecordActivity)
         }
@@ -132,7 +139,7 @@
                 if ((record.type == 5 && record.days >= 365) || record.type == 7) {
                     PaySdk.config.refundHandler?.callback?.invoke(this@SubRecordActivity, record)
                 } else {
-                    onRefundClicked(record, this@SubRecordActivity)
+                    onRefundClicked(record)
                 }
             }
         }
@@ -141,42 +148,33 @@
          * Only the positive button goes on to confirmRefund; closing the prompt any other way
          * sends no request.
          */
-        private fun onRefundClicked(record: RefundRecord, activity: SubRecordActivity) {
-            PromptDialog(activity).withMessage(activity.getString(R.string.pay_sdk_refund_prompt))
-                .setPositiveButton(activity.getString(R.string.ok)) {
-                    confirmRefund(
-                        activity,
-                        record
-                    )
-                }
+        private fun onRefundClicked(record: RefundRecord) {
+            PromptDialog(this@SubRecordActivity).withMessage(getString(R.string.pay_sdk_refund_prompt))
+                .setPositiveButton(getString(R.string.ok)) { confirmRefund(record) }
                 .show()
         }
 
-        private fun confirmRefund(activity: SubRecordActivity, record: RefundRecord) {
+        private fun confirmRefund(record: RefundRecord) {
             // prepare runs before the coroutine and hideLoading after refund returns, so the two
             // bracket the request.
-            PaySdk.prepare(activity)
-            activity.lifecycleScope.launch {
+            PaySdk.prepare(this@SubRecordActivity)
+            lifecycleScope.launch {
                 // A null orderId is sent as an empty string.
                 val result = PaySdk.refund(
                     record.orderId ?: "",
                     record.type
                 )
-                PaySdk.hideLoading(activity)
-                val dialog = PromptDialog(activity).withMessage(
+                PaySdk.hideLoading(this@SubRecordActivity)
+                val dialog = PromptDialog(this@SubRecordActivity).withMessage(
                     if (result?.info?.isSuccess == true) {
-                        activity.getString(R.string.pay_sdk_refund_success)
+                        getString(R.string.pay_sdk_refund_success)
                     } else {
-                        activity.getString(R.string.pay_sdk_refund_fail) + (result?.info?.message ?: "")
+                        getString(R.string.pay_sdk_refund_fail) + (result?.info?.message ?: "")
                     }
-                ).setNeutralButton(activity.getString(R.string.ok), null)
+                ).setNeutralButton(getString(R.string.ok), null)
                 // Reloading on dismiss refreshes the rows after the user closes the result,
                 // whether the refund succeeded or failed.
-                dialog.setOnDismissListener {
-                    activity.lifecycleScope.launch {
-                        loadRecords(activity)
-                    }
-                }
+                dialog.setOnDismissListener { reloadRecords() }
                 dialog.show()
             }
         }
